When the theme grid gets bad input, it fails with errors that say nothing useful. Asking for a theme while there is no list, drawing a null entry, or inflating a cell layout that lacks one of its two image views each ends in a bare NullPointerException, the last one away from the lookup that failed. Each case should still fail, but say which position or view is at fault. A position with no theme, including any position without a list, should be an IndexOutOfBoundsException; the other two an IllegalStateException. Valid input must behave as before.

Three different mistakes currently look almost the same in a stack trace. getTheme calls themes.get(position) directly, and its comment says there is no bounds or null check. The binding code reads themes.get(position).type twice, and the holder stores whatever findViewById returns for iv_theme and iv_check. A missing list, a null entry and a missing view therefore all surface as a NullPointerException that carries no position, no count and no view name chosen by this class. What I want is for the adapter to state the fact it already knows at the moment things go wrong.

I start with getTheme. With themes null and position 0, the present line dereferences null. With three themes and position 3, the list itself rejects the index, in whatever words its implementation uses. Under the new condition both cases throw IndexOutOfBoundsException, the first with "No theme at position 0, the theme list is not set" and the second with "No theme at position 3, theme count is 3". Position 2 in that same list passes the check and returns the same element as today. Position -1 is refused with the same kind of message.

I choose IndexOutOfBoundsException for the missing list as well, because from the caller's side there is simply no theme at that position, and the text still separates the two causes. Returning null would be gentler at the call, but it would only move the failure to whoever reads a field of the result, which is the very problem I am trying to remove. The exception type for a missing list does change from NullPointerException, so any code that catches that type on purpose would need attention. That seems unlikely, but it is worth a search.

A null element inside the list is a separate matter. getTheme hands such an entry back today, and I leave that alone and say so in its comment, since a caller may be checking for it. Drawing is where a null entry cannot work, because the type is needed for the preview and for the check icon. So getView fetches the theme once through getTheme and throws IllegalStateException if it is null. For a list of three with a null in the middle, the present code fails on .type with no hint of the row; the new text reads "Theme at position 1 of 3 is null".

I considered skipping the null row or drawing it empty. That would leave a blank cell in the grid and hide a fault in how the list was built. ThemeActivity constructs the adapter with its own themeItems, so the mistake would most likely sit there, and a position is what someone needs to find it. The check goes ahead of the inflation branch so that no cell is created for an entry that cannot be shown. Holding the theme in a local also means that the preview and the check comparison use the same object.

The holder has the most misleading failure. If a variant of the cell layout lacks iv_check, the constructor succeeds and stores null, and the crash comes later, when the binding code calls setVisibility on it. Looking both image views up through one small helper makes the constructor fail instead, with "Theme cell layout has no view with id iv_check". I take the name from the resources rather than typing it by hand, so it cannot drift from the id that was requested.

I deliberately leave root out of that helper. The binding lines use only thumb and check, so a layout without layout_theme can draw correctly today, and refusing it would break something that works. Its lookup stays a plain findViewById.

Tests should pin the messages and types for getTheme with no list, with -1 and with a position equal to the count, and confirm that the last valid position still returns its element. One more should give getView a null entry and expect the position in the text. For the holder, a bare view without the two image ids should be refused with iv_theme named, as that one is looked up first. A normal list should still show the check icon only where type equals checkedThemeId.

@@ -58,8 +58,18 @@
         return getTheme(position);
     }
 
+    /**
+     * Returns the theme at the given position. A null entry of the list is returned as it is.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position, or if there is no list
+     */
     public Theme getTheme(int position) {
-        // No bounds or null check, so callers must pass a position below getCount.
+        if (themes == null || position < 0 || position >= themes.size()) {
+            throw new IndexOutOfBoundsException("No theme at position " + position + ", "
+                    + (themes == null
+                    ? "the theme list is not set"
+                    : "theme count is " + themes.size()));
+        }
         return themes.get(position);
     }
 
@@ -70,6 +80,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Checked before a view is inflated, so that a bad entry is reported by its position.
+        Theme theme = getTheme(position);
+        if (theme == null) {
+            throw new IllegalStateException("Theme at position " + position + " of "
+                    + themes.size() + " is null");
+        }
+
         ThemeHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_theme, parent, false);
@@ -84,10 +101,10 @@
         }
         // The preview resource is looked up from the theme's type through ThemeUtils on every
         // bind.
-        holder.thumb.setImageResource(ThemeUtils.getThemeRes(themes.get(position).type));
+        holder.thumb.setImageResource(ThemeUtils.getThemeRes(theme.type));
         // The check icon is shown only for checkedThemeId. It is set to GONE otherwise, so recycled
         // rows do not keep it.
-        if (themes.get(position).type==ThemeUtils.checkedThemeId) {
+        if (theme.type==ThemeUtils.checkedThemeId) {
             holder.check.setVisibility(View.VISIBLE);
             holder.check.setImageResource(ThemeUtils.getCheckIconRes());
         } else {
@@ -107,8 +124,20 @@
 
         public ThemeHolder(View itemView) {
             root = itemView.findViewById(R.id.layout_theme);
-            thumb = itemView.findViewById(R.id.iv_theme);
-            check = itemView.findViewById(R.id.iv_check);
+            thumb = requireImageView(itemView, R.id.iv_theme);
+            check = requireImageView(itemView, R.id.iv_check);
+        }
+
+        /**
+         * Looks up an image view that every cell needs and names it if the layout lacks it.
+         */
+        private ImageView requireImageView(View itemView, int viewId) {
+            ImageView view = itemView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Theme cell layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
